The card rules record each brand's length range and whether the Luhn check applies, but nothing answers the real question: is the number typed so far a complete, acceptable number for this brand? Every caller has to combine these rules itself, so the payment form needs one check that does it.

Each brand in the enum carries `minLength`, `maxLength` and a `luhn` flag. Outside the enum they can only be read one by one through `getMinLength`, `getMaxLength` (or `baseLength`) and `requiresLuhn`. Nothing turns them into a verdict on a given string of digits. The digit check, the length check and the checksum all have to be rebuilt wherever the payment form decides whether the card number is finished. The rules live here, so the check that applies them belongs here too.

I want an instance method `isComplete(String digits)` on `CardType`, taking the same bare digit string that `detect` receives. It returns false when the length falls outside `minLength`..`maxLength`. It then runs a private static helper that walks the digits from the right. The helper rejects any non-digit character. It doubles every second digit, subtracting 9 when the doubled value exceeds 9. It requires the sum to be divisible by 10 only when the brand's `luhn` flag is set, so UnionPay numbers are still checked for digits only. I keep digit validation and the checksum in one loop rather than adding a separate regex pass, because it needs no extra dependency and reads the string once. `YetUnknown` and `Invalid` have lengths and a Luhn flag in their constructors, but they name no brand, so `isComplete` returns false for them whatever the digits are.

Worked values: for Visa (13..16, Luhn), "4111111111111111" has 16 digits. The doubled positions give seven 2s plus 8 from the leading 4, which is 22. The undoubled positions give eight 1s. The total is 30, so the result is true. "4111111111111112" sums to 31 and gives false. "411111111111" is only 12 digits, below 13, so it gives false. For UnionPay, "6200000000000000" has 16 digits, the Luhn flag is off, and the result is true. Today none of these can be asked of the enum directly.

The existing getters stay, so `CardValidator` and the fragment compile and behave as before. Tests should cover a valid and an off-by-one Visa number, the bounds at `minLength - 1` and `maxLength + 1`, a non-digit character, a UnionPay number that fails Luhn yet is accepted, and false for both placeholder types.

@@ -72,6 +72,19 @@
             return possible ? YetUnknown : Invalid;
         }
 
+        /**
+         * Whether the digits form a complete number of this brand: digits only, a length within
+         * the brand's bounds and a passing Luhn check where the brand uses one. Always false for
+         * YetUnknown and Invalid, which name no brand.
+         */
+        public boolean isComplete(String digits) {
+            if (this == YetUnknown || this == Invalid)
+                return false;
+            if (digits.length() < minLength || digits.length() > maxLength)
+                return false;
+            return checkDigits(digits, luhn);
+        }
+
         /** Longest number in digits. */
         public int baseLength() { return maxLength; }
 
@@ -91,5 +104,22 @@
         public int getMaxLength() { return maxLength; }
 
         public boolean requiresLuhn() { return luhn; }
+
+        private static boolean checkDigits(String digits, boolean luhn) {
+            int sum = 0;
+            for (int i = 0; i < digits.length(); i++) {
+                char c = digits.charAt(digits.length() - 1 - i);
+                if (c < '0' || c > '9')
+                    return false;
+                int d = c - '0';
+                if (i % 2 == 1) {
+                    d *= 2;
+                    if (d > 9)
+                        d -= 9;
+                }
+                sum += d;
+            }
+            return !luhn || sum % 10 == 0;
+        }
     }
 }
